The loading phase of the start screen does not keep to one random loading time. The time and the step count are drawn again on every step, rounding makes the phase run past its time, and it can fail to end if there are more steps than the bar has units. When the same fragment has its view created a second time, the bar never moves at all, and an ad loaded earlier still counts as loaded. Each showing should fill the bar from empty to full in one drawn time, then go on to the main screen if no ad has loaded.

showLoadingProcess draws a duration from AdConfig.delayRange and a step count from AdConfig.countRange, derives a pause and a bar increment, waits once, adds the increment, and then calls itself if the bar is not full. The call starts from the top, so both values are drawn afresh for every step. No single loading time exists: what the user sees is a patchwork of slices, each taken from a different draw. Since each slice contributes its own duration in proportion to the bar it fills, the total drifts towards the middle of the range, and a loading near either end becomes rare.

Rounding is the second fault. Suppose every draw gives 1000 ms and 3 steps, with a bar max of 100. The pause is 333 ms and the increment is 33, so after three waits the bar stands at 99. That is still below max, so a fourth wait follows and the phase takes 1332 ms, about a third more than was drawn. The bar decides when the loading ends, and the bar is fed by a truncated number.

The extreme form of this is a step count above the bar max. With 150 steps and a max of 100 the increment is 0, so that pass waits and moves nothing. If the range holds only such counts, the recursion never ends and the user stays on the loading screen unless the ad callback navigates. The present comment admits the constraint but nothing enforces it. I don't know the configured range from here, so this may not happen today, but a change to the configuration should not be able to cause it.

The third fault lies in the lifetime of the job. scope is a val holding one SupervisorJob for the whole fragment, and onDestroyView cancels it. A cancelled job cannot be revived, so anything launched under it later is cancelled before it runs. Fragments on the back stack lose their view and get a new one in the same instance, so if the navigation graph keeps this screen on the stack, which I still have to check, returning to it shows a bar that never moves and a fallback navigation that never fires.

Mending the job alone would expose a neighbour of the same problem. adLoaded is also a field of the fragment, presumably set by the ad flow's callback, and nothing in onViewCreated clears it. If an ad loaded for the first view and none loads for the second, the final check would still see true and leave navigation to a callback that may never come. I therefore reset the flag at the very start of onViewCreated. It has to happen before loadOpenAd, because a callback that fires at once must not have its result wiped.

For the steps themselves I keep the two draws where they are and replace the recursion with a loop over 1..steps inside one coroutine. The alternative of passing the drawn values along as parameters would stop the redrawing, but it would keep the bar as the ending condition and with it both rounding faults. Counting steps makes the end certain whatever the bar max is.

Inside the loop each value is computed from the whole rather than accumulated. The bar goes to max * step / steps, which is exactly max at the last step. The wait is the difference between two neighbouring points, duration * step / steps and the same for step - 1, so the waits sum to duration. For 1000 ms and 3 steps that gives 333, 333 and 334 ms, with the bar at 33, 66 and 100. For 3000 ms and 150 steps it gives 150 waits of 20 ms; the bar stays at 0 after the first, reaches 1 after the second, and is full at the end. Actual time can still run slightly over, as delay only promises a minimum.

The coroutine can live entirely on Dispatchers.Main. The present code waits on Default and hops back for each update, but delay suspends without holding a thread, so the hop buys nothing. I hold the launched Job in a nullable field and cancel it in onDestroyView, so each view gets a fresh one. Tying the work to the view's lifecycle scope would be an option too, but it may need a dependency I can't confirm, and a plain Job does what is needed.

A ProgressBar saves and restores its progress along with the view state, so a recreated view may come back already full. I set it to 0 as the first thing in the coroutine. Because Dispatchers.Main posts the body instead of running it in place, that should happen after the restore. It does mean that the loading always starts from empty, even if the layout specifies some other initial progress.

A step count of 0 also changes behaviour. Today the division throws an ArithmeticException; with the loop the range is empty, no division takes place, and the code goes straight to the ad check. I consider that a reasonable reading of no steps. The closing branch keeps its meaning: without a loaded ad it sets adsStopped and navigates, otherwise it does nothing.

Tests with a controlled main dispatcher should pin down that a single-valued configuration of 1000 ms and 3 steps finishes at 1000 ms and not before, with the bar at max; that more steps than the bar has units still finishes; and that destroying the view and creating it again on the same fragment runs the loading from 0 to the fallback navigation, even when the first view had a loaded ad. Destroying the view midway should leave adsStopped untouched.

@@ -13,10 +13,9 @@
 import pink.mods.guns.weapons.databinding.FragmentStartBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pink.mods.guns.weapons.R
 
 class StartFragment : Fragment() {
@@ -33,7 +32,9 @@
     }
 
     private var adLoaded = false
-    private val scope = SupervisorJob()
+
+    /** корутина процесса загрузки, своя для каждого созданного экрана */
+    private var loadingJob: Job? = null
 
     /** создание фрагмента */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,12 +45,15 @@
 
     /** при уничтожении экрана отменяем корутины процесса загрузки */
     override fun onDestroyView() {
-        scope.cancel()
+        loadingJob?.cancel()
         super.onDestroyView()
     }
 
     /** после создания экрана выстраиваем процесс показа рекламы*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so an ad loaded for an earlier view must not count for
+        // this one. Reset before loadOpenAd, whose callback may fire at once.
+        adLoaded = false
         val activity = requireActivity()
         loadOpenAd(
             activity,
@@ -64,38 +68,33 @@
 
     /** запуск процесса загрузки
      *
-     * вычисление рандомного времени загрузки
-     * и размера шага прогрессбара
-     * корутина ждет один шаг и увеличивает прогресс,
-     * затем рекурсивно запускает следующий шаг
+     * рандомное время загрузки и количество шагов
+     * выбираются один раз на весь процесс
+     * корутина ждет один шаг и выставляет прогресс по номеру шага,
+     * пока не пройдет все шаги
      *
-     * при достижении значения макс прогресса, если реклама
+     * когда все шаги пройдены, если реклама
      * не загрузилась, вызываем приостановку показа реклам и переход в основной фрагмент*/
     private fun showLoadingProcess() {
         val duration = AdConfig.delayRange.random()
         val steps = AdConfig.countRange.random()
-        // Both divisions truncate. For example, 3000 ms over 20 steps waits 150 ms per step, and a
-        // bar max of 100 adds 5 per step. The loop ends only if 0 < steps ≤ bar max.
-        val pause = duration / steps
-        val progressBarStep = binding.progressBarStart.max / steps
 
-        // The wait runs on Default and only the progress update returns to Main. Each step
-        // launches a new coroutine under scope, so the stack does not grow and cancelling scope
-        // stops the chain.
-        CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.Default) {
-            delay(pause)
-            withContext(Dispatchers.Main) {
-                binding.progressBarStart.progress += progressBarStep
-                if (binding.progressBarStart.progress < binding.progressBarStart.max) {
-                    showLoadingProcess()
-                } else {
-                    // If the ad has loaded, this branch does nothing and navigation is left to the
-                    // ad callback.
-                    if (!adLoaded){
-                        adsStopped = true
-                        navigateToMain(this@StartFragment)
-                    }
-                }
+        // Everything runs on Main, since delay suspends without blocking the thread. Cancelling
+        // loadingJob stops the loop at its current wait.
+        loadingJob = CoroutineScope(Dispatchers.Main).launch {
+            val progressBar = binding.progressBarStart
+            // A recreated view may have restored the progress of the earlier one.
+            progressBar.progress = 0
+            for (step in 1..steps) {
+                // Each point is computed from the whole, so rounding does not add up: the waits
+                // sum to duration and the last step sets the bar to its max.
+                delay(duration * step / steps - duration * (step - 1) / steps)
+                progressBar.progress = progressBar.max * step / steps
+            }
+            // If the ad has loaded, nothing happens here and navigation is left to the ad callback.
+            if (!adLoaded) {
+                adsStopped = true
+                navigateToMain(this@StartFragment)
             }
         }
     }
